Every edit test here works on one event at a time, except the stretch, which works on two events of one track. So group behaviour is barely covered. Nothing checks that a drag of several events moves them all by the same amount and that a cancel puts them all back. Nothing checks that a resize or a delete of several events acts on each of them while leaving the others on the lane alone. The plural step names ("Move 2 events", "Delete 2 events") are also unchecked for those edits. The suite should cover group edits on a fresh track of their own.

The handler is exercised through one shared project. Each test owns one track, so the tests cannot disturb each other's events whatever order JUnit runs them in. The tracks are indexed 0 to 5. The moves test and the resize test both hand the handler a list with a single event. Their expected step names are all singular: "Move 1 event", "Adjust Start of 1 event", "Resize 1 event". The delete test also removes just one event, after its mixed-session attempt does nothing. Only the stretch test passes two events of one track, and it moves them apart rather than together.

That leaves a real hole. A handler that applied a move, resize or delete only to the first or the anchor item of the list would pass every current case. So would one that computed the step name from a hard-coded count of one. These are exactly the things group editing depends on.

I want a seventh track rather than reusing an existing one. Every other track is already mutated by its test: the moves test leaves track 1 at 4 + 1/3, and the fade test reshapes track 4. A shared track would make the new assertions depend on test order. The new track holds three events: new AudioEvent(0, 2), new AudioEvent(2, 2) and new AudioEvent(8, 2), which span 0.0-2.0, 2.0-4.0 and 8.0-10.0 under the convention the setup comment gives (start plus length). Placing the third one well apart means a group move of the first two by up to a few beats never touches it. That keeps lane order stable, so event(6, n) keeps meaning the same event.

The new test follows the existing pattern. It runs everything inside steps and compares the returned names at once. It first drags the first two events with beginMove and updateMove(1.0) and expects "1.0-3.0 3.0-5.0 8.0-10.0". Then cancelMove restores "0.0-2.0 2.0-4.0 8.0-10.0". The existing comment says a cancelled gesture still records a step, so this yields the first "Move 2 events". Next, moveItems on the same two events by 2.0 gives "2.0-4.0 4.0-6.0 8.0-10.0" and the second "Move 2 events". In both cases the third event staying put is the check that the group boundary is respected.

Then resizeItems on the second and third events by 0.5. The resize test shows the amount lands on the end (two 0.25 calls took 0.0-4.0 to 0.0-4.5). So I expect "2.0-4.0 4.0-6.5 8.0-10.5", a "Resize 2 events" step, and the first event untouched. I pick the second and third events rather than the first two so the resize cannot make two events overlap. That would be a different behaviour to test.

Last, performEdit with the first and third events and a null second argument, the same call the delete test uses. Only the second event should remain in getSortedEvents, both removed events should report a null lane, and the step should read "Delete 2 events". I am inferring the plural wording from "Stretch 2 events", which the stretch test already pins. The other handler step names probably share the same pluralising code, but that assumption is exactly what the test checks.

So the full expected sequence is "Move 2 events", "Move 2 events", "Resize 2 events", "Delete 2 events". Picking non-adjacent events for the delete also checks that the handler deletes the listed events and not a contiguous range between them.

Beyond the setup line and the new test, two comments need to follow. The header describes the shared project and how tests use it, so it should say that one track is kept for group edits. The class javadoc says "one track a test", which stays true. It should also mention that the last track's three events are edited together. No existing assertion changes, and no existing test touches track 6, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the arranger's lane event edit handler against one project, opened once for the whole
  * class in a temporary folder and shared by every test. Each test edits through the shared handler
- * on the event thread inside steps. steps records the session's undo step count before the edits
+ * on the event thread inside steps. The last track is kept for edits of several events at once, so
+ * those step names count more than one event. steps records the session's undo step count before the edits
  * and returns the names of the steps added after them. Every test therefore asserts both the spans
  * its edits leave and the exact sequence of undo steps they produce.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The arranger's edit handler of an opened project, on the audio lanes of its tracks: one track a
- * test, with the events the test edits, and the points of the volume lane of the fourth.
+ * test, with the events the test edits, and the points of the volume lane of the fourth. The
+ * seventh track's three events are edited together.
  */
 class LaneEventEditHandlerTest
 {
@@ -60,6 +62,9 @@
             root.getTrackList().addTrack(automated);
             root.getTrackList().addTrack(OpenedProjects.audioTrack(new AudioEvent(0, 4), new AudioEvent(4, 4)));
             root.getTrackList().addTrack(OpenedProjects.audioTrack(new AudioEvent(0, 1), new AudioEvent(2, 1), new AudioEvent(4, 1)));
+            // The seventh track's third event lies well apart, so group moves of the first two
+            // never reach it and the lane order stays the same.
+            root.getTrackList().addTrack(OpenedProjects.audioTrack(new AudioEvent(0, 2), new AudioEvent(2, 2), new AudioEvent(8, 2)));
         });
         session = project.getSession();
         // The arranger is read on the event thread. Its handler is taken once and shared by all
@@ -255,6 +260,35 @@
     }
 
     @Test
+    void editsOfSeveralEventsActOnEachAndCountThemInTheStepName() throws Exception
+    {
+        assertEquals(List.of("Move 2 events", "Move 2 events", "Resize 2 events", "Delete 2 events"), steps(() -> {
+            final AudioEvent a = event(6, 0), b = event(6, 1), c = event(6, 2);
+            // A drag of a and b moves both by the same amount and leaves c where it is, and the
+            // cancel puts both back.
+            handler.beginMove(List.of(a, b));
+            handler.updateMove(1.0);
+            assertEquals("1.0-3.0 3.0-5.0 8.0-10.0", span(a) + " " + span(b) + " " + span(c));
+            handler.cancelMove();
+            assertEquals("0.0-2.0 2.0-4.0 8.0-10.0", span(a) + " " + span(b) + " " + span(c));
+
+            handler.moveItems(arranger.getView(), List.of(a, b), 2.0);
+            assertEquals("2.0-4.0 4.0-6.0 8.0-10.0", span(a) + " " + span(b) + " " + span(c));
+
+            // Resizing b and c moves both ends by 0.5 and leaves a alone.
+            handler.resizeItems(List.of(b, c), 0.5);
+            assertEquals("2.0-4.0 4.0-6.5 8.0-10.5", span(a) + " " + span(b) + " " + span(c));
+
+            // Deleting a and c removes just those two, not the b between them.
+            handler.performEdit(List.of(a, c), null);
+            assertEquals(List.of(b), lane(6).getSortedEvents());
+            assertNull(a.getLane());
+            assertNull(c.getLane());
+            return null;
+        }));
+    }
+
+    @Test
     void navigationDropsAndTheSchema() throws Exception
     {
         onEventThread(() -> {
